The voucher detail query lists every movement of an account over a month range, but it never says what those movements add up to. Anyone checking the result against another report has to add up the debit, credit and profit carry-over columns by hand or export to Excel first. Show, in the toolbar help of the page, how many rows the query returned and the total of each of those three columns, written in the same number style as the grid. Opening and closing balances should not be summed. An empty result should look as it does today, and the export stays unchanged.

The page shows five amounts per record: InitAmount_, DrAmount_, CrAmount_, ProfitAmount_ and EndAmount_. In the grid each of them is a DoubleField with its own format, and nothing there adds a column up. The toolbar help next to it holds a single line, the page title 凭证明细查询. So a user who wants to know how much was debited in the range has the rows but not the answer, although all the figures needed are already in the dataset the page renders.

Only three of the five columns are worth adding. DrAmount_, CrAmount_ and ProfitAmount_ are movements, so their sum over the returned rows means something. InitAmount_ and EndAmount_ are balances taken before and after a movement; adding them across rows counts the same money again and again and gives a number nobody can use. I leave those two out on purpose, and I say so in the comment so that nobody later adds them for the sake of symmetry.

For the place, I considered an extra row at the bottom of the grid. That would put a record without a voucher number among real ones, and the voucher column builds its link from TBNo_ and PIt_, so the total row would get a link to nowhere. It would also do nothing for phones, which the class comment says get stacked blocks instead of a grid. The help section already accepts plain lines of text and leaves the dataset alone, so the totals go there. The toolbar setup probably serves both layouts, though how prominently a phone displays it should still be checked.

I compute the totals from the dataset the service has already returned, not from a second service call. That way the totals describe exactly the rows on the page, for the same account and range. One thing remains to be checked on the service side: if it ever returns a subtotal record of its own among the details, that record would be counted twice. The column set, with a voucher number and a summary on each record, suggests plain detail rows, so I accept that assumption.

The sum is kept in BigDecimal, not in double. Vouchers can be reversed with negative amounts, and doubles leave a residue when such amounts cancel. Take three rows with ProfitAmount_ of 0.3, -0.1 and -0.2. Added as doubles they end slightly below zero, and the pattern #,##0.## would print that as -0. Converting each value with BigDecimal.valueOf first gives exactly zero, which prints as 0. On a finance page a stray minus sign in front of zero is the sort of thing that makes people distrust the rest.

For an ordinary case, take three rows with DrAmount_ of 1200.5, 300 and 0, CrAmount_ of 0, 0 and 450.25, and no profit carry-over. Today the help shows only 凭证明细查询. Afterwards that line is followed by 本次查询合计，共3条, then 借方发生额合计：1,500.5, 贷方发生额合计：450.25 and 损益结转合计：0. A zero total is still printed when there are rows, because "nothing was carried over" is itself information.

When the query returns nothing, I add no lines at all. Three zeros and a count of 0 would only repeat what the empty list already says, and the task wants that case left as it is. Counting the rows inside the same loop as the sums gives me both the printed count and the test for emptiness, so no separate query of the dataset is needed.

The totals should read like the columns they summarise. The pattern #,##0.## is currently written out five times in the grid, and a sixth copy in the totals could drift from the others the first time someone changes the decimals. I therefore give the pattern one name and let the five columns and the totals share it. The value is the same, so the grid prints exactly what it prints now; only the source of the pattern changes.

Other parts of the program are barely touched. TSchExpenses1 and TSchExpenses2 both link here by the site name TWebAccDocuments, and that name and the way the page is opened stay as they are, so those links simply arrive at a page with a fuller help section. The export link keeps its own section below the help and receives nothing new, so the Excel file carries no totals. The class comment describes the toolbar, so it needs a sentence on the totals to remain complete.

A test should pin the help lines for a small dataset with mixed debit and credit rows, including the thousands separator and the dropped trailing zero in 1,500.5. It should cover the cancelling amounts 0.3, -0.1 and -0.2 and expect a plain 0. It should also check that an empty dataset leaves only the title line, and that differing InitAmount_ and EndAmount_ values have no influence on any printed total. Finally, it is worth confirming that the grid's rows and voucher links come out the same, since the loop reads the very dataset that is rendered.

@@ -4,7 +4,9 @@
  * a message when the code is empty, then calls the local GetAccBookDetail service. The month range
  * is widened to the first and last day, and "*" is appended to the code. The returned dataset is
  * shown as stacked blocks on phones or as a grid with an optional remark line elsewhere. The
- * toolbar export link passes the service id, export key and account code on to export.
+ * toolbar export link passes the service id, export key and account code on to export. The toolbar
+ * help also lists the row count and the debit, credit and profit carry-over totals of the returned
+ * rows; these totals are for the page only and are not part of the export.
  */
 package site.obvoro.finance.accounting.reports;
 
@@ -35,6 +37,8 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import org.springframework.context.annotation.Scope;
@@ -58,6 +62,8 @@
 @Scope("prototype")
 @LastModified(name = "王明", date = "2023-10-20")
 public class TWebAccDocuments extends CustomForm {
+    // Shared by the amount columns of the grid and the totals in the toolbar, so both read alike.
+    private static final String AMOUNT_FORMAT = "#,##0.##";
 
     @Override
     public IPage execute() throws ParseException {
@@ -192,11 +198,11 @@
                     urlRecord.putParam("tbNo", record.getString("TBNo_") + "-" + record.getString("PIt_"));
                 });
                 new StringField(grid, "摘要", "Desc_", 6);
-                new DoubleField(grid, "期初余额", "InitAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "借方发生额", "DrAmount_", 8).setFormat("#,##0.##");
-                new DoubleField(grid, "贷方发生额", "CrAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "损益结转", "ProfitAmount_", 6).setFormat("#,##0.##");
-                new DoubleField(grid, "期末余额", "EndAmount_", 6).setFormat("#,##0.##");
+                new DoubleField(grid, "期初余额", "InitAmount_", 6).setFormat(AMOUNT_FORMAT);
+                new DoubleField(grid, "借方发生额", "DrAmount_", 8).setFormat(AMOUNT_FORMAT);
+                new DoubleField(grid, "贷方发生额", "CrAmount_", 6).setFormat(AMOUNT_FORMAT);
+                new DoubleField(grid, "损益结转", "ProfitAmount_", 6).setFormat(AMOUNT_FORMAT);
+                new DoubleField(grid, "期末余额", "EndAmount_", 6).setFormat(AMOUNT_FORMAT);
 
                 // 新增行：备注
                 AbstractGridLine line1 = grid.getLine(1);
@@ -218,6 +224,8 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("凭证明细查询");
+            // 发生额合计
+            addTotals(section1, dataOut);
 
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
             UrlRecord url = section2.addUrl();
@@ -251,6 +259,34 @@
 
     }
 
+    /**
+     * Adds the row count and the totals of the three movement columns to the help section; an empty
+     * result adds nothing. The opening and closing balances are left out, because a sum of balances
+     * over several rows has no meaning.
+     */
+    private void addTotals(UISheetHelp section, DataSet dataOut) {
+        // Summed as decimals, so that amounts which cancel out end at exactly zero.
+        BigDecimal drTotal = BigDecimal.ZERO;
+        BigDecimal crTotal = BigDecimal.ZERO;
+        BigDecimal profitTotal = BigDecimal.ZERO;
+        int count = 0;
+        for (DataRow row : dataOut) {
+            drTotal = drTotal.add(BigDecimal.valueOf(row.getDouble("DrAmount_")));
+            crTotal = crTotal.add(BigDecimal.valueOf(row.getDouble("CrAmount_")));
+            profitTotal = profitTotal.add(BigDecimal.valueOf(row.getDouble("ProfitAmount_")));
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT);
+        section.addLine("本次查询合计，共" + count + "条");
+        section.addLine("借方发生额合计：" + format.format(drTotal));
+        section.addLine("贷方发生额合计：" + format.format(crTotal));
+        section.addLine("损益结转合计：" + format.format(profitTotal));
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Dispatch by function id is delegated entirely to the base class.
